The lamp home tests open and close the offline help only once. They would still pass if the help covered the screen before anyone tapped, or if it could never be opened again after being cancelled. Cover both behaviours for an offline lamp, so that a regression there is noticed.

The offline scenario taps `lamp_status`, expects `view_offline` to be VISIBLE, taps `btn_offline_cancel` and expects GONE. That proves the panel is up after a tap and that cancel hides it. It says nothing about the panel's state before the first tap, nor about a second tap once the help has been dismissed.

Both gaps matter to a user with an offline lamp. If the screen put the help up by itself as soon as the lamp was reported offline, the existing sequence would read VISIBLE after the tap and GONE after cancel, and would pass. If cancel hid the panel for good, the sequence would pass too, because it stops at the first GONE. With the new case, the first fault fails on the initial expectation of GONE, and the second fails at the end, where VISIBLE is expected and GONE is found.

I prefer a separate case to stretching the existing one. That one already mixes the offline display with the help, and a failure under its own name says directly that the help's opening rule broke. The case has its own phone number, in case state from another user lingers. It sets the lamp status to 0 after `LampTesting.user` and before `open()`, because the first query should already find the lamp offline. It waits until the stored qid equals `QID` before looking at the panel; checking earlier could pass merely because no answer has arrived. That the offline state is on screen by the time the qid is stored is probably so, since both should come from the same answer.

The taps go through `click`, which lets each one take effect before the next check, so the quick tap, cancel, tap sequence is safe. The opening comment counts the users and speaks of a single offline test, so it has to follow: four users, two of them with an offline lamp. I expect the screen to satisfy the new case as it stands.

@@ -1,8 +1,8 @@
 /*
- * Opens the lamp home screen for three users set up through LampTesting. The first has a bound,
- * online lamp; the second has no lamp; the third has a bound lamp the local lamp cloud reports as
+ * Opens the lamp home screen for four users set up through LampTesting. The first has a bound,
+ * online lamp; the second has no lamp; the others have a bound lamp the local lamp cloud reports as
  * offline. Each test waits for the lamp's state to arrive, then checks the status texts, which
- * panels show, and the qid stored in the user info. The offline test also opens and closes the
+ * panels show, and the qid stored in the user info. The offline tests also open and close the
  * offline help.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp;
@@ -79,4 +79,20 @@
         click(activity.findViewById(R.id.btn_offline_cancel));
         assertEquals(View.GONE, activity.findViewById(R.id.view_offline).getVisibility());
     }
+
+    @Test
+    public void theOfflineHelpWaitsForATapAndOpensAgainAfterCancel() {
+        LampTesting.user("13800000104", QID);
+        CLOUD.setLampStatus(QID, 0);
+        LampIndexActivity activity = open();
+        until("the lamp's answer", () -> QID.equals(DataAccessDao.getInstance().getUserInfo().getQid()));
+        // An offline lamp alone does not bring up the help; only a tap on the status does.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_offline).getVisibility());
+
+        click(activity.findViewById(R.id.lamp_status));
+        click(activity.findViewById(R.id.btn_offline_cancel));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_offline).getVisibility());
+        click(activity.findViewById(R.id.lamp_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_offline).getVisibility());
+    }
 }
